Source files are identified only by a case-insensitive comparison of their absolute path text. CDT and the build setup may spell the same file differently, for example "./src/A.cpp" or "src/lib/../A.cpp" next to "src/A.cpp". Each spelling then becomes its own file element, and the positions of one source file end up split over several files in the model. Equivalent spellings should resolve to one file element, and new file elements should store the cleaned-up absolute path. This must not touch the disk or require the file to exist. The existing case-insensitive matching must keep working.

Today getOrCreateFile turns the incoming path into an absolute one with java.io.File.getAbsolutePath. It then walks every file registered with the root and compares the lowercased path names for equality. getAbsolutePath only prefixes the working directory and tidies separators. It leaves "." and ".." segments exactly as written. So with a working directory of /work, "src/A.cpp" becomes "/work/src/A.cpp", while "./src/A.cpp" becomes "/work/./src/A.cpp". Those two strings differ even after lowercasing, so the second call creates a second element. It also registers that element with the root. The same happens for "src/lib/../A.cpp", which stays "/work/src/lib/../A.cpp".

This matters because convertFileLocation routes every CDT file location through getOrCreateFile. MetamodConverter also calls getOrCreateFile directly with paths it collects. File names coming from include resolution often carry relative segments. Whenever that happens, one physical source file is split into several metamod files, and metrics or navigation over positions by file become wrong.

What I want is a single notion of the identifying form of a path: absolute, with "." and ".." resolved and redundant separators dropped. Both sides of the comparison should use it. The incoming path gets normalized once before the loop. Each registered file's path name is normalized the same way before comparing. The root may contain files that were added without going through this method, possibly with relative or unclean names. Normalizing only the incoming side would still miss those. For files created here, normalizing again is harmless, since a normalized path normalizes to itself.

For the normalization itself I see two candidates in the standard library. One is java.io.File.getCanonicalPath. It resolves dots, but it touches the file system, throws IOException, and resolves symbolic links. It can also change the case of the name on case-insensitive file systems. The extractor may see locations for files that are not on this machine, or that sit behind links the user deliberately works through. A purely textual approach fits better. That means keeping getAbsolutePath for the working-directory prefix and then running java.nio.file.Paths.get(...).normalize(). normalize works only on the path's segments and needs no file to exist. Paths.get can throw InvalidPathException for names the platform cannot parse. In that case I fall back to the merely absolute path, which is exactly today's behaviour for such a name, so nothing that worked before starts failing.

The comparison stays case-insensitive via toLowerCase().equals, as it is now. I move it into a small private samePath helper so the identifying comparison has one home next to normalizePath. I keep toLowerCase rather than switching to equalsIgnoreCase. The two differ for a few characters, and I don't want to change which existing names match. Both helpers are private static, since they need no converter state. The public surface of the class stays as it is. The loop also keeps running to the end, so when several registered files match, the last one still wins. The comment inside getOrCreateFile has to say that paths are now normalized and that registered names get the same treatment.

With cwd /work, take a first call with "src/A.cpp" and then a call with "./src/lib/../A.cpp". Under the present lines the first creates "/work/src/A.cpp". The second compares "/work/./src/lib/../a.cpp" with "/work/src/a.cpp", finds no match, and creates a second element. Under the new lines both normalize to "/work/src/A.cpp", and the second call returns the first element. The existing case pair, "src/Main.cpp" and "SRC/main.CPP", normalize to "/work/src/Main.cpp" and "/work/SRC/main.CPP". Those still match after lowercasing, so the assertSame in the extraction test keeps holding. A null location still yields null before any file lookup, so that check is unaffected.

There is one change a caller can notice. A newly created file element now carries the normalized path, so "./src/A.cpp" produces an element named "/work/src/A.cpp" instead of "/work/./src/A.cpp". That is the point of the change, and the task says so. A relative path name already in the root can now also match an absolute incoming path that points to the same place under the working directory. I consider that intended as well.

mapFile is deliberately left alone. Its comment says it keys on the exact filename string, separate from the root's list. Changing its keys could break lookups by whoever fills or reads filesTable elsewhere. I only extend that comment so it says it also does no normalizing, which keeps the contrast with getOrCreateFile accurate. The class javadoc and the javadoc of convertFileLocation get a sentence each saying that equivalent spellings share one file element. A reader of the position conversion then knows where the matching happens.

For tests, I would pin down several cases. "src/A.cpp", "./src/A.cpp" and "src/lib/../A.cpp" return the same element. The path name stored for "./src/A.cpp" contains no "./" segment. The existing case-insensitive pair still returns the same element. A root preloaded with a file whose name contains a ".." segment is found by its clean spelling. Two different files, such as "src/A.cpp" and "src/B.cpp", must still give different elements.

The cost is one extra normalization per registered file per lookup. That is string work only, with no disk access. The loop was already linear in the number of files, so its complexity doesn't change.

@@ -3,13 +3,16 @@
 import de.elronia.sissy.metamod.File;
 import de.elronia.sissy.metamod.Position;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Iterator;
 
 import org.eclipse.cdt.core.dom.ast.IASTFileLocation;
 
 /**
  * Converter for source files and their locations within the source file. Mainly used to convert known source files
- * and attach model elements to files
+ * and attach model elements to files. Different spellings of the same path (relative segments, redundant separators,
+ * case) are resolved to one file element
  */
 public class FileConverter {
 
@@ -27,8 +30,8 @@
 	 * @return The corresponding metamod file element
 	 */
 	public File mapFile(String filename) {
-		// The key is the exact filename string. Unlike getOrCreateFile, there is no case folding
-		// or absolutizing, and this table is separate from the root's file list.
+		// The key is the exact filename string. Unlike getOrCreateFile, there is no case folding,
+		// absolutizing or normalizing, and this table is separate from the root's file list.
 		if (metamodConverter.getSissyMetamodData().filesTable.containsKey(filename)) {
 			return metamodConverter.getSissyMetamodData().filesTable.get(filename);
 		} else {
@@ -39,21 +42,23 @@
 	}
 
 	/**
-	 * Returns an existent file element or creates a new one. Paths are compared case-insensitively.
+	 * Returns an existent file element or creates a new one. Paths are made absolute and normalized, so "." and ".."
+	 * segments and redundant separators do not lead to duplicate elements, and they are compared case-insensitively.
 	 * 
 	 * @param path The path to the file
 	 * @return The existent or newly created file element
 	 */
 	public File getOrCreateFile(String path) {
-		// The path is made absolute and compared case-insensitively, so "src/A.cpp" and
-		// "SRC/a.cpp" give the same element. The loop does not stop, so if several files match,
+		// The path is made absolute and normalized, then compared case-insensitively, so "src/A.cpp",
+		// "SRC/a.cpp" and "./src/lib/../A.cpp" give the same element. Known path names are normalized
+		// the same way before comparing. The loop does not stop, so if several files match,
 		// the last one wins.
-		String filename = new java.io.File(path).getAbsolutePath();
+		String filename = normalizePath(path);
 		File existentFile = null;
 		Iterator<File> files = metamodConverter.getSissyMetamodData().root.getFiles().iterator();
 		while (files.hasNext()) {
 			File f = files.next();
-			if (f.getPathName().toLowerCase().equals(filename.toLowerCase())) {
+			if (samePath(normalizePath(f.getPathName()), filename)) {
 				existentFile = f;
 			}
 		}
@@ -68,8 +73,38 @@
 	}
 
 	/**
+	 * Turns a path into the form used to identify files: absolute, with "." and ".." segments resolved and redundant
+	 * separators removed. The file system is not consulted, so the file need not exist and symbolic links are kept
+	 * as they are.
+	 * 
+	 * @param path The path to normalize
+	 * @return The absolute, normalized path
+	 */
+	private static String normalizePath(String path) {
+		String absolute = new java.io.File(path).getAbsolutePath();
+		try {
+			return Paths.get(absolute).normalize().toString();
+		} catch (InvalidPathException e) {
+			// A name the platform cannot parse as a path is only made absolute, as before.
+			return absolute;
+		}
+	}
+
+	/**
+	 * Compares two normalized paths the way files are identified, ignoring case.
+	 * 
+	 * @param first The first normalized path
+	 * @param second The second normalized path
+	 * @return Whether both paths denote the same file element
+	 */
+	private static boolean samePath(String first, String second) {
+		return first.toLowerCase().equals(second.toLowerCase());
+	}
+
+	/**
 	 * Converts a file location of some CDT element to a position in some file. Produces a position within an
-	 * existent source file within the metamod
+	 * existent source file within the metamod. The file name is matched as in getOrCreateFile, so equivalent
+	 * spellings of one path share a single file element
 	 * 
 	 * @param location The CDT filelocation information
 	 * @return The corresponding position element after given cdt filelocation
